After a user claims a daily mission reward, the mission list keeps showing the old progress and claim state. The list only reloads when the fragment becomes visible, and then not within 60 seconds of the last load. The lifecycle callback that watches for the reward result screen never matches anything and does nothing. The list should refresh as soon as the reward result screen closes, even inside the 60-second window. A claim made while a request is in flight must not be lost. A failed refresh should be retried on the next visible event.

The fragment loads "application/mission-list" in loadMissionList, guarded by two fields. shouldLoad is false before initMissionList has built the adapter and false again while a request is in flight. nextRefreshTime is set by onFinish to 60 seconds after the request ended, and until then any call returns early. The only callers are initMissionList, for the first load, and onFragmentVisible whenever the fragment turns visible. Nothing else can make the list reload.

The fragment already registers an application-wide ActivityLifecycleAdapter in onCreateView, clearly meant to react to MissionRewardResultActivity. Its test is activity.getLocalClassName().equals(MissionRewardResultActivity.class), which compares a String with a Class object. That is always false, and the body of the if is empty anyway. So the callback is registered and unregistered with care, but it has no effect.

The outcome is stale rows after a claim. Say a load finished at time t, so nextRefreshTime is t+60s, and at t+10s the user opens a mission and claims its reward. When the reward screen closes at t+20s and the fragment becomes visible again, loadMissionList sees that the current time is before nextRefreshTime and returns. The row still shows the old progress and status until a visible event after t+60s. Under the new code, closing the reward screen at t+20s sends a forced load at once, and the rows update from the response.

The callback is the right hook, and the code itself points at it. I fix the test to activity instanceof MissionRewardResultActivity, which is probably an Activity subclass in the same package. When the screen is created, the shown rows are marked stale in a new missionsStale field. I also override onActivityDestroyed, which the adapter must already provide, since the anonymous class overrides only onActivityCreated and calls super on it. When a reward screen is destroyed while isFinishing() is true and the rows are stale, the fragment calls loadMissionList(true). The isFinishing check matters because a configuration change destroys and recreates the screen. That recreation fires onActivityCreated again and re-marks the rows, so the refresh waits until the screen really closes.

I considered simply clearing nextRefreshTime when the reward screen appears, so the next onFragmentVisible reloads. That depends on the fragment receiving a visible event on return from another activity, and I would still have to check that BaseFragment does so. Reacting to the destroy event directly does not depend on that. I still let onFragmentVisible take part: it now calls loadMissionList(missionsStale), so a visible event while the rows are stale also skips the pause. Without the stale mark it behaves exactly as today.

loadMissionList gets an overload with a force parameter. The old no-argument form stays and delegates with false, so initMissionList's call is unchanged. A forced call skips the nextRefreshTime check. It does not skip the in-flight guard, because two requests racing to call setList could let an older response overwrite a newer one.

A claim can land while a request is already in flight, and that response may predate the claim. When a forced load reaches the !shouldLoad branch, I set a new reloadAfterFinish field instead of dropping it. Once loading is enabled, shouldLoad is false only while a request is in flight. The forced paths need either the lifecycle callback or a stale mark, and the mark is set only by that callback, or put back by onFinish for a request that took it, and the callback is registered after initMissionList. So queueing in that branch means "after the current request". onFinish reads and clears the flag through a static accessor, after it re-arms shouldLoad. If the flag was set, it sends one more forced load, skipping the 60 seconds it has just set.

Each request takes the stale mark with it: loadMissionList copies missionsStale into a final local answersStale and clears the field before sending. If that request fails, onFinish puts the mark back, so the next visible event retries at once. Otherwise a failed refresh right after a claim would leave wrong rows for a full minute, because the unconditional 60-second wait after failures still applies. I keep that wait for every other failure, as the existing comment states. When nothing is stale, a failed request now behaves exactly as before.

The file routes the request callback's access to private state through static accessors next to getMissionAdapter, and the lifecycle callback now needs the same. I follow that style. markMissionsStale, isMissionsStale, consumeReloadAfterFinish and refreshMissionList sit next to the existing accessors, and the comment above them now names both callbacks. getMissionAdapter, setLoadPending, setNextRefreshTime and newInstance keep their signatures. The module that builds the fragment through MissionListFragment.newInstance() is unaffected.

onDestroyView already unregisters the callback. It now also clears reloadAfterFinish and missionsStale. Otherwise a request still in flight when the view is torn down would, in onFinish, start a further forced load into an adapter whose RecyclerView no longer exists. A failed stale request can still re-mark the rows after that point. If the view is recreated, the mark only lets the next visible event load without waiting out the pause, so this is harmless.

Comments have to follow the behaviour. The class header now describes the reward-screen refresh and the queued reload, and the registration comment mentions destruction as well as creation. The throttle comment in loadMissionList now says a forced load skips it. The onFinish comment explains the re-armed stale mark and the queued reload, and the onFragmentVisible comment explains the stale bypass. The empty-list rule in onSuccess stays as it is. A forced refresh that returns an empty list leaves the current rows, as any load does now.

Edge cases. If the reward screen opens and closes twice while one request is in flight, reloadAfterFinish is just set twice, and only one extra request follows. If a claim happens while the fragment is not visible, the reload still runs when the screen closes, because the callback is application-wide and does not care about visibility. The stale mark is cleared when that request is sent, so a later visible event does not force another one. If onFinish re-marks stale and sends a queued reload in the same call, the reload clears the mark again, so nothing is sent twice.

A test should pin down four things. A load at t followed by a reward screen that is created and finishing-destroyed at t+20s sends a second request without waiting. A visible event at t+30s with nothing stale still returns early. A forced load during an in-flight request produces exactly one further request, from onFinish. A failed forced load leaves the next visible event free to skip the 60-second wait, while a failed ordinary load does not. A reward screen destroyed without isFinishing() should send nothing.

@@ -5,7 +5,10 @@
  * blocks a second request while one is in flight, and nextRefreshTime blocks requests for 60
  * seconds after the last one finished. On success, display fields are filled per mission type
  * before the list is handed to the adapter. An application-wide activity lifecycle callback is
- * registered while the view exists and removed in onDestroyView.
+ * registered while the view exists and removed in onDestroyView. It watches the reward result
+ * screen: once that screen opens, the shown rows are treated as stale, and when it closes, the
+ * list is reloaded straight away, skipping the 60-second pause. A reload asked for while a
+ * request is in flight is sent as soon as that request finishes.
  */
 package app.drama.mission;
 
@@ -78,6 +81,18 @@
      * Also acts as the in-flight guard: cleared when a request is sent and set again in onFinish.
      */
     private boolean shouldLoad;
+
+    /**
+     * Set when a reward result screen opens, because the rows on screen may no longer match the
+     * server. Cleared when a request is sent, and put back in onFinish if that request fails.
+     */
+    private boolean missionsStale;
+
+    /**
+     * Set when a forced load arrives while a request is in flight. onFinish clears it and sends
+     * one more forced load instead of waiting out the 60-second pause.
+     */
+    private boolean reloadAfterFinish;
 
     // Activity lifecycle callback registered while the view exists.
     private ActivityLifecycleAdapter lifecycleCallback;
@@ -100,15 +115,30 @@
         initEmptyHook();
         getScaleFactor(1699002217, true);
         initMissionList();
-        // Registered on the Application, so it hears about activity creation across the whole app.
+        // Registered on the Application, so it hears about activity creation and destruction
+        // across the whole app.
         // It must be removed in onDestroyView, or the Application keeps this fragment reachable.
         lifecycleCallback = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(@NonNull @NonNullMarker Activity activity, @Nullable @NullableMarker Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                if (activity.getLocalClassName().equals(MissionRewardResultActivity.class)) {
+                // The reward result screen opens after a mission reward is claimed, so from here on
+                // the rows on screen no longer match the server.
+                if (activity instanceof MissionRewardResultActivity) {
+                    markMissionsStale(MissionListFragment.this);
                 }
                 getLifecycleToken();
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull @NonNullMarker Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Only a reward screen that is really closing triggers the reload. One torn down
+                // for a configuration change is created again and marks the rows once more.
+                if (activity instanceof MissionRewardResultActivity && activity.isFinishing()
+                        && isMissionsStale(MissionListFragment.this)) {
+                    refreshMissionList(MissionListFragment.this, true);
+                }
             }
 
             public static long getLifecycleToken() {
@@ -126,6 +156,10 @@
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
             lifecycleCallback = null;
         }
+        // With the view gone there is nothing to refresh, so a queued reload must not be sent
+        // from onFinish into the old adapter.
+        reloadAfterFinish = false;
+        missionsStale = false;
         super.onDestroyView();
     }
 
@@ -171,20 +205,37 @@
         super.onFragmentVisible(isVisible);
         getScaleFactor(-341806579, true);
         // Each time the fragment becomes visible a load is attempted. loadMissionList decides
-        // whether it actually runs.
+        // whether it actually runs. Rows marked stale by a reward claim skip the 60-second pause.
         if (isVisible)
-            loadMissionList();
+            loadMissionList(missionsStale);
     }
 
     private void loadMissionList() {
-        if (!shouldLoad)
+        loadMissionList(false);
+    }
+
+    /**
+     * A forced load skips the 60-second pause. It still never runs alongside another request:
+     * one that arrives while a request is in flight is remembered and sent from onFinish.
+     */
+    private void loadMissionList(boolean force) {
+        if (!shouldLoad) {
+            // Once loading is enabled, shouldLoad is false only while a request is in flight, so
+            // a forced load that lands here is queued for onFinish.
+            if (force)
+                reloadAfterFinish = true;
             return;
+        }
         // A value of 0 means no load has finished yet. If one finished at time t, a visible event
-        // at t+30s returns here and one at t+61s goes on.
-        if (nextRefreshTime != 0 && System.currentTimeMillis() < nextRefreshTime)
+        // at t+30s returns here and one at t+61s goes on, unless the load is forced.
+        if (!force && nextRefreshTime != 0 && System.currentTimeMillis() < nextRefreshTime)
             return;
         // Cleared before sending, so calls made while the request is in flight return early.
         shouldLoad = false;
+        // This request answers every reward claim seen so far. If it fails, onFinish marks the
+        // rows stale again so the next visible event retries without waiting.
+        final boolean answersStale = missionsStale;
+        missionsStale = false;
         computeRatio(true, 638991026377421640L);
         RequestBuilder.ofAsync(ServiceLocator.getShareProvider().getBaseUrl(), "application/mission-list")
                 .send(new NetworkClient.RequestCallback<BalanceManager>() {
@@ -245,11 +296,18 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // The success flag is not checked, so loading is re-armed and the
-                        // 60-second wait applies after a failed request as well as after a
-                        // successful one.
+                        // Loading is re-armed and the 60-second wait applies after a failed
+                        // request as well as after a successful one. Only a failed request that
+                        // was answering a reward claim puts the stale mark back, so the next
+                        // visible event can retry without waiting.
                         setLoadPending(MissionListFragment.this, true);
                         setNextRefreshTime(MissionListFragment.this, System.currentTimeMillis() + 60 * 1000L);
+                        if (!success && answersStale)
+                            markMissionsStale(MissionListFragment.this);
+                        // A forced load asked for while this request was in flight is sent now,
+                        // skipping the wait that was just set.
+                        if (consumeReloadAfterFinish(MissionListFragment.this))
+                            refreshMissionList(MissionListFragment.this, true);
                     }
 
                     public static boolean trackScreenView(String type, float duration) {
@@ -264,7 +322,8 @@
     }
 
     /**
-     * Static accessors let the anonymous request callback write this fragment's private state.
+     * Static accessors let the anonymous request and lifecycle callbacks reach this fragment's
+     * private state.
      */
     public static long setNextRefreshTime(MissionListFragment fragment, long time) {
         fragment.nextRefreshTime = time;
@@ -280,4 +339,26 @@
         return fragment.missionAdapter;
     }
 
+    public static boolean markMissionsStale(MissionListFragment fragment) {
+        fragment.missionsStale = true;
+        return true;
+    }
+
+    public static boolean isMissionsStale(MissionListFragment fragment) {
+        return fragment.missionsStale;
+    }
+
+    /**
+     * Returns whether a forced load was queued during the last request, and clears the queue.
+     */
+    public static boolean consumeReloadAfterFinish(MissionListFragment fragment) {
+        boolean reload = fragment.reloadAfterFinish;
+        fragment.reloadAfterFinish = false;
+        return reload;
+    }
+
+    public static void refreshMissionList(MissionListFragment fragment, boolean force) {
+        fragment.loadMissionList(force);
+    }
+
 }
